When a scanned pagoPA code is rejected, the error often points at the wrong thing. A code with five fields but an unexpected identifier or version is still told that it must have five params, and a bad amount comes back as a raw number-parsing message. Each rejection should say which field is wrong and what was read, so that scan failures can be understood. Valid codes must parse as before.

buildPagoPA joins three separate requirements in one condition: there must be five fields, the first must equal pagoPA, and the second must equal 002, where the last two ignore case. When any of them fails, the single else branch returns the message that the total number of params is not correct and must be 5. That text is true only for the count. For the other two failures it is misleading, because the code did have five fields. The amount has a different problem: toDouble throws NumberFormatException, and the comment there says that parseQrCode catches it, so the user of the result gets the text of a library exception.

Take PAGOPA|003|123456789012345678|12345678901|1000. It splits into five fields, but 003 is not 002, so today the result claims that the number of params is wrong. With the new checks the result is "PagopaQrCode second param must be 002 but is '003'." If the second field is 002 and the amount is 12,50, toDouble fails today with a message such as For input string: "12,50". Afterwards the message says that the amount must be a number of cents but is '12,50'.

I split the condition into a chain of checks that run in the same order as now: count, identifier, version. The count has to come first, because the later branches index into splits. Only the first failure is reported. If the identifier is wrong, the string is probably not a pagoPA code at all, so a remark about its version would add little. Building one message that lists every mismatch would take more code for that small gain. The existing text for a wrong count stays word for word, since it is accurate in that case.

For the amount I use toDoubleOrNull and return an InvalidQrCode when it gives null. Throwing my own exception would also work through the catch in parseQrCode, but a direct return matches the other rejections in this function. I deliberately do not demand digits only. That would be a stricter rule, and values that toDouble accepts today, such as 12.5, would start to fail. The goal here is a clearer explanation, not a change in what is accepted. An empty fifth field also gets the amount message, with nothing between the quotes. The comment about NumberFormatException is no longer true, so it has to change too.

CaptureBarcodeFragment passes its scan result to parseQrCode, and that call needs no change. It should still be checked that nothing compares the old message text for a wrong identifier, version or amount. Tests should pin down one message each for a wrong count, identifier, version and amount, and the count message when fields are missing and the identifier is wrong as well. They should also confirm that a valid code with 1000 in the fifth field still gives an amount of 10.0, and that the identifier is accepted in any letter case.

@@ -35,23 +35,25 @@
         val splits = qrCodeAsString.split("|")
 
         // Needs exactly five pipe-separated fields, with pagoPA first and 002 second, both matched
-        // case-insensitively.
-        if (splits.size == 5 && splits[0].equals("pagoPA", ignoreCase = true) && splits[1].equals(
-                "002",
-                ignoreCase = true
-            )
-        ) {
-            // The fifth field is in cents and is divided by 100; a non-numeric value throws
-            // NumberFormatException, which parseQrCode catches.
+        // case-insensitively. The first check that fails decides which message is returned.
+        if (splits.size != 5) {
+            return InvalidQrCode("PagopaQrCode total number of params fetched is not correct: they must be 5.")
+        } else if (!splits[0].equals("pagoPA", ignoreCase = true)) {
+            return InvalidQrCode("PagopaQrCode first param must be pagoPA but is '${splits[0]}'.")
+        } else if (!splits[1].equals("002", ignoreCase = true)) {
+            return InvalidQrCode("PagopaQrCode second param must be 002 but is '${splits[1]}'.")
+        } else {
+            // The fifth field is in cents and is divided by 100; a non-numeric value is rejected
+            // with a message of its own.
+            val amountInCents = splits[4].toDoubleOrNull()
+                ?: return InvalidQrCode("PagopaQrCode amount must be a number of cents but is '${splits[4]}'.")
             return PagoPAQrCode(
                 splits[0],
                 splits[1],
                 splits[2],
                 splits[3],
-                splits[4].toDouble() / 100
+                amountInCents / 100
             )
-        } else {
-            return InvalidQrCode("PagopaQrCode total number of params fetched is not correct: they must be 5.")
         }
     }
 
